The rule that decides which color a text input shows (disabled over error, error over focus) is embedded in the code that collects focus and remembers state. It can only be exercised inside a running composition, and its order is explained in two places. Make the rule readable and checkable on its own, stated once, with every input showing the same colors as today.

At present the `when` that picks between `disabled`, `error`, `focused` and `unfocused` is written directly as the argument of `rememberUpdatedState`, just after `isFocused` is read from `collectIsFocusedAsState()`. Three concerns share one function: subscribing to focus, deciding which state applies, and holding the result in a `State`. Only the decision is specific to this class, yet it depends on nothing but three booleans and four colors. The precedence is also described twice, once in the KDoc on `StateColors` and again in the comments between the branches, so a change to the order would have to be repeated in both texts.

I want to move the decision into an ordinary member of `StateColors` called `select`, which takes `enabled`, `isError` and `isFocused` and returns a `Color`. The composable part then only reads focus and passes the selected color to `rememberUpdatedState`. The branch order moves across as it is, and the KDoc on `select` becomes the single description of the precedence. The class KDoc keeps its statement that there is one color per state and points to `select` for the rule.

I considered returning early for a disabled or erroneous input, so that focus is only collected when it matters. That would make the composable calls conditional and change when the remembered state is created and dropped, which is more than a cleanup should do. Removing `rememberUpdatedState` and returning a bare `Color` would be shorter still, but callers read `.value` on the results of `textColor`, `labelColor` and `supportingTextColor`, so the `State` has to stay. `select` needs no `@Composable` annotation because it reads no composition state. As a member of an internal class, it also adds nothing to what other modules can call.

Two inputs show that the result holds. With `enabled` false, `isError` true and the field focused, the present `when` stops at `!enabled` and gives `disabled`; `select(false, true, true)` stops at the same branch and gives `disabled`. With `enabled` true, `isError` false and focus present, both forms pass the first two branches and give `focused`, and once focus is lost both give `unfocused`. Focus is still read before the choice is made, whichever branch wins, so recomposition on a focus change works as before, and a caller holding the `State` still sees its value updated.

A test can now build a `StateColors` from four distinct colors and call `select` for all eight combinations of the booleans, without a Compose test rule. It should pin down that the four combinations with `enabled` false all give `disabled`, that the two enabled combinations with `isError` true both give `error`, and that focus only decides between the remaining two. A separate composition test would still be needed to cover the focus subscription itself, since `select` takes `isFocused` as given.

@@ -48,7 +48,7 @@
     fun supportingTextColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
         supportingText.of(enabled, isError, interactionSource)
 
-    /** One color per state; disabled wins over error, and error over focus. */
+    /** One color per state; [select] holds the rule for which state applies. */
     @Immutable
     internal class StateColors(
         private val focused: Color,
@@ -64,19 +64,19 @@
             val isFocused = interactionSource.collectIsFocusedAsState().value
             // rememberUpdatedState keeps one State object across recompositions and only updates
             // its value, so a caller holding that State sees the new color.
-            return rememberUpdatedState(
-                when {
-                    // Checked first, so a disabled field shows the disabled color even with an
-                    // error or focus. For example, enabled=false with isError=true gives disabled.
-                    !enabled -> disabled
-                    isError -> error
-                    // Focus counts only when the field is enabled and has no error. With
-                    // enabled=true and isError=false, focus gives the focused color and anything
-                    // else gives unfocused.
-                    isFocused -> focused
-                    else -> unfocused
-                }
-            )
+            return rememberUpdatedState(select(enabled, isError, isFocused))
+        }
+
+        /**
+         * Picks the color for one state: disabled wins over error, and error over focus. Focus
+         * counts only when the field is enabled and has no error. For example, enabled=false with
+         * isError=true gives disabled, focused or not.
+         */
+        fun select(enabled: Boolean, isError: Boolean, isFocused: Boolean): Color = when {
+            !enabled -> disabled
+            isError -> error
+            isFocused -> focused
+            else -> unfocused
         }
     }
 }
